The hashing base class can only buffer a single block. Every time one block fills, it flips and compacts the buffer. Input that arrives in many small pieces, such as a long at a time, therefore pays that cost once per block. Its constructor check compares the chunk size with itself, so it never rejects anything. Filling a partial chunk from a large input also copies one byte at a time.

Subclasses should be able to buffer several blocks per flush, with sizes that are actually validated and a bulk fill path. A processChunk that consumes the wrong number of bytes should fail loudly instead of hanging or misaligning later blocks.

The class keeps a little-endian ByteBuffer of chunkSize + 7 bytes. Puts write into it, and once fewer than 8 bytes are free, processFullChunks flips the buffer, hands off blocks of blockSize bytes, and compacts the rest back to the front. The constructor sets blockSize to chunkSize, and a comment says the two are always equal. The split between "chunk", the buffered amount, and "block", the unit processChunk eats, already runs through the loops. Nothing lets a subclass make them differ.

The constructor's guard is `chunkSize % chunkSize == 0`. That is true for every non-zero value. For zero it does not fail the check; it throws an ArithmeticException from the modulo. For a negative size below -7 it passes and then fails later inside ByteBuffer.allocate. The intended check is almost certainly that the chunk is a whole multiple of the block. That check only means something once the two sizes can differ.

Because a chunk is one block, a subclass with a small block pays a flip and a compact for every block. Take an 8-byte block. Eight putLong calls today fill position 8 each time, leave 7 bytes free, and trigger eight separate flip/processChunk/compact rounds. Suppose instead a hasher is built with chunkSize 64 and blockSize 8. The capacity is 71. After seven longs the position is 56 and 15 bytes are free, so there is no flush. The eighth long reaches 64 with 7 free, and one flush hands all eight blocks to processChunk in a row. The hash is identical, because processChunk sees the same bytes in the same order. Only the bookkeeping is amortised.

So I add a second constructor taking chunkSize and blockSize, and the existing one-argument constructor delegates with both equal. Murmur3Hasher128 and SipHasher extend this class. They probably use the one-argument form, and they keep exactly the behaviour they have now. The new constructor validates that blockSize is positive, that chunkSize is at least blockSize, and that chunkSize is a multiple of blockSize. The middle check is needed because zero and negative multiples satisfy the modulo test on their own. I only call Checks.checkArgument in its single-argument form, as the file already does. Its failure is probably an IllegalArgumentException. For a zero size that replaces today's ArithmeticException. For sizes from -1 to -7 it adds a failure where construction used to succeed. Both differences arise only on input that never worked.

I considered inferring a larger chunk automatically inside the one-argument constructor, for example a fixed multiple of the given size. I decided against it. chunkSize and blockSize are public fields that subclasses may read, and quietly changing what chunkSize means under existing subclasses is riskier than letting a subclass opt in explicitly.

The invariants have to hold for unequal sizes, so I check each path. flushIfAlmostFull fires when remaining() < 8. With capacity chunkSize + 7 that is exactly position >= chunkSize, so after every put the position stays below chunkSize. The "invariant" comment above processFullChunks remains true. processFullChunks keeps handing off blocks while at least blockSize bytes remain, so it leaves fewer than blockSize bytes after compact. hash() relies on that to guarantee processRemaining only sees a short tail, and that still holds. I update the flushIfAlmostFull comment to say it now runs once per chunk rather than once per block.

putBuffer's slow path fills the buffer up to chunkSize and flushes. Because chunkSize is a multiple of blockSize, that flush consumes everything and leaves the buffer empty. It then feeds whole blocks straight from the input and puts the tail, which is shorter than one block and therefore fits. Here is an example with chunkSize 64 and blockSize 8. The buffer is at position 5 and a 100-byte input arrives. buffer.remaining() is 66, so the slow path runs. It copies 59 bytes, flushes eight blocks, feeds five blocks (40 bytes) directly from the input, and leaves a 1-byte tail in the buffer. Under today's single-block setup with size 8, the same position 5 and 100 bytes copy 3 bytes, flush one block, feed twelve blocks directly, and also leave 1 byte. Both results are correct.

The fill itself is a byte-by-byte loop of `buffer.put(input.get())`. With a 64-byte chunk that can be 63 single-byte calls. I replace it with a bulk copy. I take a slice of the input, limit it to the missing bytes, put it, and then advance the input's position by the same amount. The slice's byte order differs from the input's, but a raw byte copy does not care about order. I keep the limit and position calls as separate statements so nothing depends on the return type of those Buffer methods. The precondition holds: the slow path only runs when the input has more bytes than the buffer has free, and the free space is the missing amount plus 7, so the slice always has at least todo bytes.

Both hand-off loops quietly rely on processChunk consuming exactly one block. The existing comment admits that a call which does not advance the position spins forever. A call that consumes too few or too many bytes is subtler: it shifts every later block. With several blocks per flush that contract matters more, because one bad call now corrupts a whole run of blocks inside one flip. I route both loops through a small private method. It records the position, calls processChunk, and throws an IllegalStateException naming the consumed and expected byte counts when they differ. Correct subclasses see no difference. A broken one fails on its first block instead of hanging. I keep the method private because it is plumbing for the two loops, not something subclasses should call.

I also considered having putBuffer copy large inputs through the buffer instead of reading blocks directly from them. That would make direct reads independent of the input's byte order. But it costs extra copying, and it would change results for anyone currently passing big-endian buffers to putBuffer. putBytes and putBufferLittleEndian already force little-endian order, so I leave that path reading from the input as it does now.

The class comment describes a buffer that is simply processed in blocks. I rewrite it to say that the buffer holds chunkSize bytes, a whole number of blocks; that large input bypasses the buffer block by block; and that processChunk must consume exactly blockSize bytes or fail. I drop the constructor comment claiming blockSize always equals chunkSize, since it is no longer true.

Tests should pin several things. First, the same byte stream hashed with one block per chunk and with several blocks per chunk gives identical results. That should be checked across mixes of putLong, putInt, putChar and putBytes, with lengths that straddle chunk and block boundaries, including inputs exactly one chunk long and one byte longer. Second, the constructor rejects zero, negative, too-small and non-multiple chunk sizes. Third, a deliberately faulty processChunk that reads nothing, or reads 4 bytes of an 8-byte block, raises IllegalStateException from both a buffered flush and the direct input path. Fourth, a tail shorter than a block still reaches processRemaining exactly once.

@@ -6,21 +6,40 @@
 import java.nio.ByteOrder;
 
 /**
- * Buffers little-endian input and passes it to processChunk in blocks of blockSize bytes. A tail
- * shorter than one block goes to processRemaining when the hash is taken.
+ * Buffers little-endian input and passes it to processChunk in blocks of blockSize bytes. The
+ * buffer holds chunkSize bytes, a whole number of blocks, so one flush can hand several blocks to
+ * processChunk in a row. Input too large for the buffer skips it and goes to processChunk block by
+ * block. A tail shorter than one block goes to processRemaining when the hash is taken.
+ * <p>
+ * Every processChunk call must consume exactly blockSize bytes; any other amount fails with an
+ * IllegalStateException instead of looping forever or misaligning the following blocks.
  */
 public abstract class ChunkedByteHasher extends GameConfigRepository {
     public final ByteBuffer buffer;
     public final int chunkSize, blockSize;
 
+    /**
+     * Creates a hasher whose buffer holds exactly one block, so processChunk runs as soon as a
+     * block is complete.
+     */
     public ChunkedByteHasher(int chunkSize) {
-        Checks.checkArgument(chunkSize % chunkSize == 0);
+        this(chunkSize, chunkSize);
+    }
+
+    /**
+     * Creates a hasher that buffers chunkSize bytes and passes them to processChunk in blocks of
+     * blockSize bytes. chunkSize must be a positive multiple of blockSize; a larger chunkSize
+     * means fewer buffer compactions when input arrives in many small pieces.
+     */
+    public ChunkedByteHasher(int chunkSize, int blockSize) {
+        Checks.checkArgument(blockSize > 0);
+        Checks.checkArgument(chunkSize >= blockSize);
+        Checks.checkArgument(chunkSize % blockSize == 0);
 
         // extra space for longs that span across chunk boundaries
         this.buffer = ByteBuffer.allocate(chunkSize + 7).order(ByteOrder.LITTLE_ENDIAN);
         this.chunkSize = chunkSize;
-        // blockSize always equals chunkSize here, so a block and a chunk are the same size.
-        this.blockSize = chunkSize;
+        this.blockSize = blockSize;
     }
 
     public abstract void processChunk(ByteBuffer chunk);
@@ -33,18 +52,34 @@
     // invariant: buffer's position is always < chunkSize at the end of a function
     public final void processFullChunks() {
         ByteBuffer buffer = this.buffer;
-        // Switches to reading from the start of the buffered bytes. Each processChunk call must
-        // advance the position, or this loop never ends.
+        // Switches to reading from the start of the buffered bytes. The buffer may hold several
+        // blocks; each one is handed to processChunk in order.
         buffer.flip();
-        while (buffer.remaining() >= blockSize) processChunk(buffer);
+        while (buffer.remaining() >= blockSize) processBlock(buffer);
         // Moves the unprocessed tail to the front and returns to writing mode, leaving fewer than
         // blockSize bytes buffered.
         buffer.compact();
     }
 
+    /**
+     * Passes one block to processChunk and checks that exactly blockSize bytes were consumed, so
+     * a misbehaving implementation fails fast instead of looping forever or shifting every
+     * following block.
+     */
+    private void processBlock(ByteBuffer bb) {
+        int start = bb.position();
+        processChunk(bb);
+        int consumed = bb.position() - start;
+        if (consumed != blockSize) {
+            throw new IllegalStateException(
+                    "processChunk consumed " + consumed + " bytes, expected " + blockSize);
+        }
+    }
+
     public final void flushIfAlmostFull() {
         // Keeps at least 8 bytes free, so the next putLong, putInt or putChar cannot overflow the
-        // buffer.
+        // buffer. This fires once the whole chunk is filled, so with a chunk of several blocks it
+        // runs once per chunk rather than once per block.
         if (buffer.remaining() < 8) processFullChunks();
     }
 
@@ -60,15 +95,19 @@
 
         /* fill up the current chunk */
         int todo = chunkSize - buffer.position();
-        // Completes the buffered chunk byte by byte, so whole chunks can then be read straight
-        // from the input.
-        for (int i = 0; i < todo; ++i) buffer.put(input.get());
+        // Completes the buffered chunk with one bulk copy from a view limited to the missing
+        // bytes, then advances the input past them. The chunk is a whole number of blocks, so
+        // the flush below empties the buffer.
+        ByteBuffer head = input.slice();
+        head.limit(todo);
+        buffer.put(head);
+        input.position(input.position() + todo);
 
-        /* process the buffered chunk, then whole chunks straight from the input */
+        /* process the buffered chunk, then whole blocks straight from the input */
         processFullChunks();
-        while (input.remaining() >= blockSize) processChunk(input);
+        while (input.remaining() >= blockSize) processBlock(input);
 
-        // put remaining tail
+        // put remaining tail, which is shorter than one block and so fits the emptied buffer
         buffer.put(input);
     }
 
